Callers that parse XML through this service can only pass one handler, which must also deal with parse errors and entity lookups. Let callers supply a content handler, an error handler and an entity resolver separately through doSaxParse, with the same four parsing flags, so existing handlers can be combined without subclassing.

The present parse ends in saxParser.parse(src, defHandler), so one DefaultHandler receives content events, errors and entity lookups alike. A caller that already has an ErrorHandler and an EntityResolver as separate objects has to write a DefaultHandler subclass that only forwards to them. The need also exists in the program: ControlTreeFactoryBuilder calls doSaxParse on a WeblogicXmlServices with src, dh, eh, er and then false, true, false, true. I want this class to offer that argument order; whether the declared types of those arguments fit mine still has to be checked.

SAXParser.parse has no form that takes the three roles separately, but its XMLReader has a setter for each. So I add an eight-argument doSaxParse that gets the reader, sets the handlers and parses. I type the second parameter as ContentHandler, because a DefaultHandler is one too and both kinds of caller then compile. Wrapping the three objects in an internal DefaultHandler would also work, but it means forwarding every content callback by hand. The parser comes from createSAXParser, so the flags are not set up a second time. The existing call keeps its parse line, and the different argument count rules out ambiguity.

Take a document whose DOCTYPE names layout.dtd, parsed with external DTD loading on. Today the lookup goes to defHandler.resolveEntity, and a DefaultHandler that does not override it returns null, so the parser opens the DTD itself. With the new form, entityResolver is asked and can return a local InputSource. Likewise, with validate true, an undeclared element today reaches defHandler.error, which does nothing unless overridden; in the new form it reaches errorHandler.error.

A ParserConfigurationException is logged through scfb_unableToGetFactory and the method returns without parsing, so a caller sees no exception in that case; the comment has to say so. Notation and unparsed entity events are not delivered, since no DTDHandler is set. A test should pin down that each of the three objects receives its own callbacks, that the resolver's InputSource is the one read, and that the single-handler call still delivers everything to defHandler.

@@ -17,11 +17,15 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -79,6 +83,27 @@
     saxParser.parse(src, defHandler);
   }
 
+  /**
+   * Parses with separate handlers for content, errors and entity lookups. If the parser cannot be
+   * configured or created, the failure is logged and the method returns without parsing.
+   */
+  public void doSaxParse(InputSource src, ContentHandler contentHandler, ErrorHandler errorHandler, EntityResolver entityResolver, boolean validate, boolean namespaceAware, boolean validSchema, boolean useLocalDtd)
+    throws IOException, SAXException {
+
+    XMLReader reader;
+    try {
+      reader = createSAXParser(validate, namespaceAware, validSchema, useLocalDtd).getXMLReader();
+    } catch (ParserConfigurationException e) {
+      NetUIxLoggerFactory.getLogger().scfb_unableToGetFactory(e);
+      return;
+    }
+
+    reader.setContentHandler(contentHandler);
+    reader.setErrorHandler(errorHandler);
+    reader.setEntityResolver(entityResolver);
+    reader.parse(src);
+  }
+
 
   /**
    * Unlike doSaxParse, a ParserConfigurationException from setFeature or newSAXParser propagates
